The about-style row can be configured fully from XML: name text, size and colour, status text, hint, size and colour, and whether the tip icon, arrow and bottom divider show. From code, however, only the status text, the status visibility and the tip icon can be changed. A screen that wants to rename a row, recolour its status or hide its arrow has to reach into the child views and know their units and visibility rules. Every XML attribute should have a runtime counterpart that behaves as the attribute does at inflation. The public fields should stay as they are.

The constructor reads the AboutItemLayout attributes into public fields and applies them once to the child views. The name and status sizes are stored as whole sp values and applied with TypedValue.COMPLEX_UNIT_SP. The colours are resolved ints passed to setTextColor. The three flags decide between VISIBLE and GONE for the tip icon, arrow and divider. After that the fields are never read again, and the header comment says so. Runtime changes go through the setters at the end of the class. Those setters cover only status text, status visibility and tip visibility.

That is enough for the version row. Based on the new-version check, it sets the status string and shows or hides the tip. Any other row that needs to change at runtime has no API for it. A caller could assign nameColor or showArrow, but nothing reads those fields after construction, so the screen would not change. The only way that works is to use the public nameView, statusView, arrowView or dividerView directly. The caller then has to repeat the row's own conventions: sp for sizes, and GONE rather than INVISIBLE so a hidden icon gives up its space.

I want the row's own API to cover every attribute, with each setter acting the way the constructor treats that attribute. The name gets setters for text, colour and size. The status already has a text setter and gains hint, colour and size. The arrow and the bottom divider each get a boolean visibility setter, written like setTipsVisibility. Together with the three existing setters, that covers the whole XML surface.

One alternative the code suggests is to have the setters write the public fields as well, or to re-apply all fields from one refresh method. I am not doing that. The existing setters act on the child views only. getStatusStr is documented as reading the view exactly because the status field keeps the inflation value. Syncing fields in the new setters but not in setStatusStr would leave the class half one way and half the other. Changing setStatusStr would alter what the status field holds, and other code may rely on that. A refresh method would also turn the fields into a second write path with different timing. So the new setters follow the existing pattern, and the header comment gains a sentence saying every attribute has such a setter, which go to the views and leave the fields alone.

The sizes take an int in sp, because the nameSize and statusSize fields are ints in sp. The constructor rounds the XML dimension back to sp and applies it with COMPLEX_UNIT_SP. setNameSize(16) therefore shows the same as item_name_size="16sp" at inflation, which gives round(16 * scaledDensity / scaledDensity) = 16. If I took a raw float and called setTextSize(float), the default unit would also be sp. Still, the explicit unit call matches the constructor line for line and makes the unit obvious. A pixel-based setter would clash with how the attributes are interpreted, so I am not offering one.

The colour setters take an already resolved colour int, the same kind of value array.getColor returns. Callers with a resource id resolve it themselves, the same way the constructor does with getResources().getColor. I considered annotating the parameter as a colour int. That would need an annotation import the file does not yet use, and the javadoc states the expectation just as well.

The hint setter matters together with the existing comment that the hint shows only while the status text is empty. Suppose a row starts with a hint and later receives an empty string through setStatusStr. The hint then becomes visible again, and a caller may want to change what it says. getStatusStr still returns the empty string and not the hint, so its documentation stays true.

For visibility, setArrowVisibility(false) on a row inflated with the default item_arrow_show of true takes the arrow from VISIBLE to GONE. This matches a row declared with item_arrow_show="false". Today the only way to get that outcome is arrowView.setVisibility(GONE) from the caller. setBottomDividerVisibility(true) on a row declared with item_bottom_divider_show="false" brings the divider back as VISIBLE. The flags showArrow and showBottomDivider keep their inflation values in both cases, as the header comment describes.

Nothing existing changes behaviour. setStatusStr, setStatusVisibility, setTipsVisibility and getStatusStr keep their bodies. The constructor is untouched, and the public fields and views keep their names and types. So the version row's calls compile and behave as they do now.

A test should inflate a row with known attributes and then call each new setter. It should check that the child view changes: the text, the current text colour, a text size equal to the sp value times scaledDensity in pixels, and the visibility being VISIBLE or GONE, never INVISIBLE. It should also check that the matching public field still holds its inflation value.

@@ -3,7 +3,9 @@
  * attributes into its public fields, and pushes them once onto the name, status, tip, arrow and
  * divider child views. The fields are not read again after construction, so changing one later
  * does not change the screen; runtime changes go through the setters at the end, which act on the
- * child views directly.
+ * child views directly. Every XML attribute has such a setter, treating its value the same way as
+ * at inflation (sizes in sp, resolved colour ints, hidden views GONE); they leave the fields as
+ * they were after construction.
  */
 package com.melsanor.user.views;
 
@@ -97,6 +99,24 @@
         dividerView.setVisibility(showBottomDivider ? VISIBLE : GONE);
     }
 
+    public void setNameStr(String nameStr) {
+        nameView.setText(nameStr);
+    }
+
+    /**
+     * Takes a resolved colour int, as item_name_color gives at inflation, not a resource id.
+     */
+    public void setNameColor(int color) {
+        nameView.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in sp, like item_name_size after inflation.
+     */
+    public void setNameSize(int sizeSp) {
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
     /**
      * Reads what the view currently shows, so it reflects setStatusStr calls, while the status
      * field keeps only the inflation value. It returns an empty string, not the hint, when no text
@@ -110,6 +130,27 @@
         statusView.setText(statusStr);
     }
 
+    /**
+     * The hint shows only while the status text is empty, as with item_status_hint.
+     */
+    public void setStatusHint(String hint) {
+        statusView.setHint(hint);
+    }
+
+    /**
+     * Takes a resolved colour int, as item_status_color gives at inflation, not a resource id.
+     */
+    public void setStatusColor(int color) {
+        statusView.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in sp, like item_status_size after inflation.
+     */
+    public void setStatusSize(int sizeSp) {
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
     public void setStatusVisibility(boolean visibility) {
         statusView.setVisibility(visibility ? VISIBLE : GONE);
     }
@@ -117,4 +158,12 @@
     public void setTipsVisibility(boolean visibility) {
         tipsView.setVisibility(visibility ? VISIBLE : GONE);
     }
+
+    public void setArrowVisibility(boolean visibility) {
+        arrowView.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    public void setBottomDividerVisibility(boolean visibility) {
+        dividerView.setVisibility(visibility ? VISIBLE : GONE);
+    }
 }
